The electricity bill form picks a state from an incoming operator value only when that value is spelled exactly like one of the picker names, including case and spacing. A value such as "Tamil Nadu" or "kerala" finds nothing, so the state field stays as it was. A network handed over from the connections screen is shown as raw text even when it clearly names a picker state. Incoming state names should match their picker entry regardless of letter case and white space, and the field should then show the picker's own spelling. That keeps the form consistent with what the state picker offers.

In setupForm the 29 state names in circle serve as the picker items and as the keys for rechargeOperator. On resume, and again on direct entry, a loop calls rechargeOperator.equals(circle.get(i)) and stops at the first hit. After that loop, yes or yes3 decides whether state.setText(circle.get(i)) runs. The comparison is exact, so the spellings must agree character for character, as the comment above the list already warns. Some names contain spaces and others do not: "Jammu Kashmir" does, while "TamilNadu" and "WestBengal" do not. Any caller that writes the state the usual way, or in another case, therefore misses. The connection path is cruder still. It copies connectionNetwork straight into the state field, so whatever text arrives ends up there, even when it is only a differently cased form of a picker entry.

The gap is in the matching itself, so I want one place that answers a single question: which picker entry does this text name? I plan a small method, findStateIndex, that takes the circle list and a value. It strips white space from both sides with replaceAll("\\s", "") and compares them with equalsIgnoreCase. It returns the index of the first match, or -1. A null value returns -1 at once. That reproduces the present outcome for a null rechargeOperator, where every pass throws, the catch swallows the exception, yes stays 0 and the field is left alone.

I considered keeping both loops and changing only the comparison inside them. That would leave two copies of the same search, each still wrapped in try and catch. Those wrappers become pointless once null is handled up front. Replacing each loop with one call makes the resume and direct branches read the same. Each branch keeps its own local i, so scoping is unaffected. The set-text step stays as it is, now guarded by i!=-1 in place of yes==1 or yes3==1. The text it writes is still circle.get(i), so the field always shows the picker spelling and never the incoming one.

I also thought about an alias table so that "Gujarat" would find "Gujrat" or "Odisha" would find "Orissa". That means inventing data about which alternative names are acceptable, and it goes beyond case and spacing. I leave it out. A value that differs in letters still matches nothing and leaves the field unchanged, exactly as today.

With the new method in place, the other spots that put outside text into the state field can use it too. In the connection block, when connectionFlag is "yes", connectionNetwork goes through findStateIndex. On a match the picker name is shown. Otherwise connectionNetwork is set as it stands, which is the present behaviour. The consumer number line in that block does not change. The stateName restore, which runs once consumerNumber has been cleared, gets the same treatment. A null stateName gives -1 and falls back to state.setText(this.stateName), the same call that runs today, so its catch and hint behave as before.

Here are two worked examples. Take a resume with rechargeOperator "Tamil Nadu". Today no entry is equal to it, yes stays 0 and the state text is not touched. With the new search, "TamilNadu" normalises to the same letters and matches ignoring case, at index 23, so the field shows "TamilNadu". Now take rechargeOperator "KERALA" on direct entry. Today it misses. With the change it stops at index 12 and shows "Kerala". An exact value such as "Kerala" still lands on index 12 either way, so callers that already send picker spellings see no difference.

Some edge cases need care. An empty string normalises to empty, and no picker name normalises to empty, so it matches nothing. A value that is only spaces behaves the same way. Because equalsIgnoreCase runs after the spaces are stripped, "jammu kashmir", "JammuKashmir" and "Jammu  Kashmir" all reach index 9. The search returns the first match. No two names in the list collapse to the same normalised form, so the order of the list does not affect the result.

The later steps in setupForm keep their order. The saved circle11 and circlenew rows still overwrite the state afterwards, and the connection extras are still applied last. I am changing how a value is recognised, not the order in which the steps win. The automatic request builds its URL from circleCursor and not from the state field, so nothing that request sends depends on this change. The proceed listener probably reads the state text. After this change that text is either the picker spelling or, when nothing matched, the same raw text as before.

The comment above the circle list says the spellings must match exactly. That stops being true, so I will reword it to say that case and white space are ignored while other spelling differences still prevent a match. The comments on the two searches mention yes, break and i ending at 29. I will rewrite them to describe -1 as the no-match result. The comment on the connection block also needs a sentence about mapping the network to the picker spelling.

A test should pin down that findStateIndex returns 23 for "Tamil Nadu", 12 for "KERALA", 9 for "jammu kashmir", and -1 for null, "", "   " and "Gujarat". It should also confirm that each of the 29 exact picker names returns its own position, so the new matching never changes the outcome for a value that matched before.

@@ -423,6 +423,31 @@
 				}
 	
 	/**
+	 * Returns the position in circle of the state that value names, or -1 when nothing matches.
+	 * Case and white space are ignored, so Tamil Nadu, tamilnadu and TamilNadu all find
+	 * TamilNadu. A null value matches nothing.
+	 */
+	int findStateIndex(ArrayList<String> circle, String value)
+	{
+		if(value==null)
+		{
+			return -1;
+		}
+		
+		String wanted = value.replaceAll("\\s", "");
+		
+		for(int i=0;i<circle.size();i++)
+		{
+			if(circle.get(i).replaceAll("\\s", "").equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Fills and wires the form in a fixed order, so later steps overwrite earlier ones. The order
 	 * is: resume or direct amount, state matched from rechargeOperator, consumer from
 	 * consumerNumber or the numbers1 extra, then the saved name, consumer, amount and state
@@ -438,8 +463,9 @@
 					    circleCursor.moveToFirst();
 					    
 					    // The 29 names are both the picker items and the keys that
-					    // rechargeOperator is compared with using equals, so the spellings must
-					    // match incoming values exactly.
+					    // rechargeOperator is compared with through findStateIndex. Case and
+					    // white space are ignored, but any other spelling difference still
+					    // prevents a match.
 					    ArrayList<String> circle = new ArrayList<String>();
 						 ArrayList<HashMap<String, String>> circlesHistory = new ArrayList<HashMap<String, String>>();
 
@@ -591,61 +617,29 @@
 
 							 lv.setOnItemClickListener(new EbHidden$8(this, dialog, state, circle));
 							 
-							 // Linear search for rechargeOperator; after break, i is the match
-							 // index, for example Kerala stops at i = 12. A null rechargeOperator
-							 // throws on every pass and is skipped, so yes stays 0 and the field
-							 // is unchanged.
+							 // Search for rechargeOperator in the picker names, ignoring case and
+							 // white space, so Tamil Nadu or tamilnadu selects TamilNadu at i = 23.
+							 // A null or unknown rechargeOperator gives -1 and the field is
+							 // unchanged.
 							 if(resumeFlag==1)
 						        {
-							 int yes =0;
-							 int i;
-							 for(i=0;i<circle.size();i++)
-						        {
-						        	try
-						        	{
-						        	if(rechargeOperator.equals(circle.get(i)))
-						        	{
-						        		yes=1;
-						        		break;
-						        	}
-						        	}
-						        	catch(NullPointerException npe)
-						        	{
-						        		
-						        	}
-						        }
+							 int i = findStateIndex(circle, rechargeOperator);
 						        	
-						        if(yes==1)
+						        if(i!=-1)
 						        	{
 		  		             state.setText(circle.get(i));
 		        	
 						        	}
 						        	
 						        }
-					            // Same search for direct entry; without a match i ends at 29 and
-					            // is not used, because yes3 stays 0.
+					            // Same search for direct entry; without a match i is -1 and the
+					            // field is unchanged.
 					            if(rechargeWay.equals("direct"))
 							        {
 							        	
-					    int yes3 =0;
-					    int i;
-						 for(i=0;i<circle.size();i++)
-					        {
-					        	try
-					        	{
-					        	if(rechargeOperator.equals(circle.get(i)))
-					        	{
-					        		yes3=1;
-					        		break;
-					        	}
-					        	}
-					        	catch(NullPointerException npe)
-					        	{
-					        		
-					        	}
-					        }
+					    int i = findStateIndex(circle, rechargeOperator);
 					        	
-					        if(yes3==1)
+					        if(i!=-1)
 					        	{
 	  		             state.setText(circle.get(i));
 	        	
@@ -743,7 +737,8 @@
 							        try
 							        {
 							        	this.consumerNumber=null;
-							        state.setText(this.stateName);
+							        int saved = findStateIndex(circle, this.stateName);
+							        state.setText(saved!=-1 ? circle.get(saved) : this.stateName);
 							        }
 							        catch(NullPointerException npe)
 							        {
@@ -923,11 +918,21 @@
 							
 							 
 							 // The connection extras are applied last, so they override every
-							 // consumer and state value set above.
+							 // consumer and state value set above. A network that names a picker
+							 // state, ignoring case and white space, is shown with the picker
+							 // spelling; any other value is shown as it stands.
 							 if(connectionFlag.equals("yes"))
 						        {
 								 consumer.setText(connectionNumber); 
-								 state.setText(connectionNetwork);
+								 int network = findStateIndex(circle, connectionNetwork);
+								 if(network!=-1)
+								 {
+									 state.setText(circle.get(network));
+								 }
+								 else
+								 {
+									 state.setText(connectionNetwork);
+								 }
 						        }
 							
 							 // EbHidden$10 gets the four fields and reads their text only when
